The torch controller can switch the light on and off, but callers have no way to ask whether it is lit, and no way to flip it or request a given state without tracking that themselves. The back ends already keep a flag for this, yet it is hidden behind public fields. On older devices that flag also stays true after the camera has been released, even though the flash is then dark. Callers should be able to read the current torch state, ask for a specific state, and toggle, all with the same reporting as today.

Today the controller exposes exactly three actions, turnOn, turnOff and release, plus isActive, which only says whether a callback is set. Whether the light is actually on lives in two places: marshmallowTorch.torchOn on API 23 and later, and legacyCamera.torchOn below that. turnOn and turnOff maintain those flags carefully. On API 23, torchOn is set only after setTorchMode returns, and turnOff skips the system call when the flag is false. But nothing in the controller reads the flags back for a caller. A screen that wants a single button that lights or darkens the torch has to reach into the back-end objects and branch on isApi23 itself, or keep a shadow boolean that can drift from the real flag whenever a call throws.

What I want is a small query plus two conveniences built on it. isTorchOn returns the flag of whichever back end isApi23 selected, so callers never branch on SDK level. setTorch(boolean) switches to a requested state. toggle flips the current state and returns the state it switched to, so a button handler can update its label from the return value. Both go through turnOn and turnOff. Reporting to FlashlightActivity through the callback, the rebuild through initCamera after a release on API 23, and the "No rear or external camera with a flash" exception all stay exactly where they are, with no second copy of that logic.

I considered putting the toggle decision inside turnOn and turnOff, for example by making them return early when the state already matches. That would change what existing callers get. turnOn on API 23 currently reports true to the activity even when torchOn is already set, and turnOff reports false even when the controller never lit the torch. A comment inside turnOff documents its part of that behaviour, so those two methods stay as they are. setTorch is the place that skips work. When the requested state equals isTorchOn(), it returns without calling either method, so repeated requests from the UI cost no camera call and no duplicate report. That difference from calling turnOn directly belongs in its doc comment.

The flags are only worth exposing if they are accurate, and one case in release is not. On the legacy path, release stops the preview, releases the camera and nulls camera and parameters, but it leaves legacyCamera.torchOn untouched. The LED goes dark once the camera is released, yet the flag still says true. Take a device below API 23. turnOn sets legacyCamera.torchOn to true, then release runs. With the current lines, a later isTorchOn would answer true and toggle would choose turnOff. That would dereference the null parameters and throw a NullPointerException, even though the light is already off. With the flag cleared in the same block that releases the camera, isTorchOn answers false after release and toggle would choose turnOn. That path still needs a live camera, just as a direct turnOn call does today, so I am not changing that part.

The API 23 branch of release is different, and I leave its flag alone on purpose. Unregistering the torch callback and dropping cameraManager does not switch torch mode off, so torchOn = true still describes a lit torch. A later turnOff rebuilds the manager through initCamera and then, because the flag is still true, actually calls setTorchMode with false. I add a short comment beside the line that drops the manager so nobody "fixes" this later by clearing the flag. Whether CameraTorchApi23's own torch callback also updates torchOn when other apps change the torch still has to be checked. isTorchOn simply reports whatever the back end holds.

Two examples. First, on API 23 with torchOn false, toggle computes on as true and setTorch calls turnOn. turnOn runs setTorchMode(cameraId, true), sets torchOn and reports true if a callback is set, and toggle returns true. A second toggle computes false and goes through turnOff, which returns the flag to false. Second, setTorch(true) while torchOn is already true returns immediately, with no setTorchMode call and no report. Calling turnOn directly in the same state would still send a true report, as it does now.

If turnOn throws a CameraAccessException, either because no camera is found or because setTorchMode fails, the exception propagates out of setTorch and toggle unchanged. The flag stays false, so the next toggle tries to turn the torch on again. That matches the retry comment already in turnOn.

Nothing existing is renamed or removed. The activity's calls to release, turnOn and turnOff and the test's constructor calls compile and behave as before. The one visible behaviour change is that legacyCamera.torchOn is now false after release, and only a caller reading that field directly would notice it. The header comment gains a sentence naming the new methods so its summary of the class stays true.

Tests should pin down four things. toggle alternates the back end's torchOn and returns the new value. setTorch with the current state makes no turnOn or turnOff call and therefore sends no report. isTorchOn follows the selected back end. On the legacy path, release clears torchOn.

@@ -2,8 +2,9 @@
  * Turns the flashlight on and off through one of two back ends, picked once by SDK level:
  * CameraTorchApi23's torch mode from API 23, and LegacyCamera's flash mode below that. turnOn and
  * turnOff keep the back end's torchOn flag and, while a callback is set, report the new state to
- * FlashlightActivity. release drops the callback and frees camera resources, after which isActive
- * is false.
+ * FlashlightActivity. isTorchOn reads that flag, and setTorch and toggle switch to a wanted or the
+ * opposite state through turnOn and turnOff. release drops the callback and frees camera
+ * resources, after which isActive is false.
  */
 package app.torch;
 
@@ -56,6 +57,7 @@
                 } else {
                     Log.d("PostMarshmallowDebug", "no torch callback");
                 }
+                // torchOn is left as is: unregistering the callback does not change torch mode.
                 marshmallowTorch.cameraManager = null;
             }
         } else {
@@ -65,6 +67,8 @@
                 legacyCamera.camera.release();
                 legacyCamera.camera = null;
                 legacyCamera.parameters = null;
+                // A released camera no longer lights the flash, so the flag follows it.
+                legacyCamera.torchOn = false;
             }
         }
     }
@@ -102,6 +106,22 @@
         }
     }
 
+    /**
+     * Switches the torch to the given state through turnOn or turnOff. Does nothing and reports
+     * nothing when the back end already records that state, so repeated requests cost no camera
+     * call.
+     */
+    public void setTorch(boolean on) throws CameraAccessException {
+        if (on == isTorchOn()) {
+            return;
+        }
+        if (on) {
+            turnOn();
+        } else {
+            turnOff();
+        }
+    }
+
     public void turnOff() throws CameraAccessException {
         if (isApi23) {
             if (marshmallowTorch.cameraManager==null || marshmallowTorch.cameraId==null) {
@@ -123,8 +143,28 @@
         }
     }
 
+    /**
+     * Whether the back end picked by SDK level records the torch as lit, as kept by turnOn,
+     * turnOff and, on the legacy path, release.
+     */
+    public boolean isTorchOn() {
+        if (isApi23) {
+            return marshmallowTorch.torchOn;
+        }
+        return legacyCamera.torchOn;
+    }
+
     public boolean isActive() {
         return callback!=null;
     }
 
+    /**
+     * Flips the torch and returns the state it was switched to.
+     */
+    public boolean toggle() throws CameraAccessException {
+        boolean on = !isTorchOn();
+        setTorch(on);
+        return on;
+    }
+
 }
